The placement of the triangle in computeOffsets is much harder to follow than the geometry behind it. Direction is thrown away and then recovered by comparison, the local named By holds an x coordinate while Bx holds a y, and the left and right corners are written out four times with only the signs differing. A sign slip in one quadrant would be easy to make and hard to spot. Make the calculation short and readable, with each corner expressed once and names that match their axes. The resulting start, left and right points must stay the same for every tail and head.

computeOffsets takes a tail and a head and places a triangle with its tip on the head. It works out how far back the base lies, finds the base midpoint, builds a perpendicular, and steps out along it to get leftPoint and rightPoint. None of that is complicated, but the present code hides it behind repeated sign handling, and that is what I want to remove.

The root cause is the pair of Math.abs calls on h and b. Once the differences between tail and head are absolute, sinTheta, cosTheta, heightOffset and widthOffset carry no direction, so the code has to ask again whether tail.getX() is below head.getX(), and the same for y, to choose between subtracting and adding. If I keep the differences signed as head minus tail, the step back from the head carries its own sign and a plain subtraction covers both cases. Squaring removes the sign, so d is unaffected.

The corner branches have a similar redundancy. Reading the four cases together, the x offset of leftPoint is negative exactly when midToBEndpoint.getY() is above zero, whatever the x direction is. Its y offset is positive exactly when midToBEndpoint.getX() is above zero, whatever the y direction is. The two signs are independent, so nested branches are not needed. In all four cases rightPoint is the same offset applied the other way from the base midpoint. Two conditional signs and two constructor calls therefore say everything the eight assignments say.

I considered going further and using the rotated direction directly, which would also do away with the perp expression and the absolute values of vector. I am leaving those alone. It would make the signs depend on how scaleToLength treats the sign of its input, which would have to be checked, and it would feed that helper different numbers, so the last bits of the corners could move. Keeping vectorXAbs and vectorYAbs as the magnitudes and only choosing their signs gives the same floating-point results, because adding a negated float is the same operation as subtracting it.

Two smaller things belong to the same clean-up. By is the x of the base midpoint and Bx is its y, which needs a comment to be survivable, so baseX and baseY are better names; they are locals and nobody outside is affected. The diameter local doubles r2 only for triHeight to halve the product again. Multiplying the root of three by r2 directly gives the same value, since doubling and halving are exact in binary floating point short of overflow. The comment on triHeight has to be reworded because it explains the height through the diameter.

Take tail (0,0), head (10,0) and r2 of 2. Today b is 10, h is 0, widthOffset is about 3.46, and the tail being to the left selects the subtraction, so By is about 6.54 and Bx is 0. The direction is (3.46, 0), and assuming scaleToLength returns a vector of length r2, the absolute components are 0 and 2. The second branch gives leftPoint (6.54, 2) and rightPoint (6.54, -2). With signed differences dx is 10, the base midpoint is again (6.54, 0), the left offset is (0, 2), and both corners come out the same.

The opposite quadrant is the better check. With tail (0,0), head (-3,-4) and r2 of 2, d is 5 and the offsets back are about 2.08 and 2.77. The present comparisons choose addition for both axes, giving a midpoint near (-0.92, -1.23), and the last branch puts leftPoint near (0.68, -2.43) and rightPoint near (-2.52, -0.03). In the new form dx is -3 and dy is -4, so the steps back are negative and subtracting them lands on the same midpoint. The signs chosen for the left offset are plus 1.6 and minus 1.2, which gives the same corners.

The boundaries need care. A direction component of exactly zero must keep falling on the not-greater side, so I keep the strict comparisons rather than using something like Math.copySign, which would distinguish the two zeros. Coincident points still divide zero by zero, and the NaN still reaches both corners while startPoint stays on the head, so the existing remark about that holds. The only trace I can find is that a head coordinate of negative zero, equal to the tail's, may leave a midpoint of negative rather than positive zero, and those compare equal.

TriangleShape calls computeOffsets with its outer points and then runs findIntersection twice, so swapped corners would matter there; the signature and the three fields stay as they are. A test should pin leftPoint and rightPoint for the four diagonal directions and the four axis-aligned ones, plus the coincident case, since those cover every sign combination that the branches handle today.

@@ -30,25 +30,23 @@
     // ---- Geometry helpers ----------------------------------------------------
     // The tip sits on the head point; the base corners lie one triangle height back.
     protected void computeOffsets(PointF tail, PointF head) {
-        float diameter    = 2f * r2;
-        // triHeight is √3 × diameter / 2, that is √3 × r2; r2 = 2 gives a diameter of 4 and a
-        // triHeight of about 3.46.
-        float triHeight   = (float)Math.sqrt(3.0) * diameter / 2f;
-        float h = Math.abs(tail.getY() - head.getY());
-        float b = Math.abs(tail.getX() - head.getX());
+        // The triangle is equilateral with sides of 2 × r2, so triHeight is √3 × r2; r2 = 2 gives
+        // a triHeight of about 3.46.
+        float triHeight = (float)Math.sqrt(3.0) * r2;
+        // Signed, so that everything derived from them keeps the tail-to-head direction.
+        float dx = head.getX() - tail.getX();
+        float dy = head.getY() - tail.getY();
         // Coincident tail and head give d = 0, so every point except startPoint is NaN.
-        float d = (float)Math.sqrt(b * b + h * h);
-        float sinTheta = h / d;
-        float cosTheta = b / d;
-        float heightOffset = triHeight * sinTheta;
-        float widthOffset  = triHeight * cosTheta;
+        float d = (float)Math.sqrt(dx * dx + dy * dy);
+        float backX = triHeight * (dx / d);
+        float backY = triHeight * (dy / d);
         float x2  = head.getX();
         float y2  = head.getY();
-        // By and Bx are the x and y of the base midpoint, triHeight back from the head toward the
-        // tail; tail (0,0), head (10,0) and r2 2 give (6.54, 0).
-        float By  = tail.getX() < head.getX() ? x2 - widthOffset  : x2 + widthOffset;
-        float Bx  = tail.getY() < head.getY() ? y2 - heightOffset : y2 + heightOffset;
-        PointF midToBEndpoint = new PointF(x2 - By, y2 - Bx);
+        // The base midpoint lies triHeight back from the head toward the tail; tail (0,0),
+        // head (10,0) and r2 2 give (6.54, 0).
+        float baseX = x2 - backX;
+        float baseY = y2 - backY;
+        PointF midToBEndpoint = new PointF(x2 - baseX, y2 - baseY);
         PointF perp = midToBEndpoint.getY() == 0
                 ? new PointF(-midToBEndpoint.getY() / midToBEndpoint.getX(), 1f)
                 : new PointF(1f, -midToBEndpoint.getX() / midToBEndpoint.getY());
@@ -57,27 +55,13 @@
         PointF vector = scaleToLength(perp, r2);
         float vectorXAbs = Math.abs(vector.getX());
         float vectorYAbs = Math.abs(vector.getY());
-        // The branches keep leftPoint on one fixed side of the tail-to-head direction and
-        // rightPoint on the other; the example direction (3.46, 0) takes the second branch.
-        if (midToBEndpoint.getX() > 0) {
-            if (midToBEndpoint.getY() > 0) {
-                leftPoint  = new PointF(By - vectorXAbs, Bx + vectorYAbs);
-                rightPoint = new PointF(By + vectorXAbs, Bx - vectorYAbs);
-            }
-            else {
-                leftPoint  = new PointF(By + vectorXAbs, Bx + vectorYAbs);
-                rightPoint = new PointF(By - vectorXAbs, Bx - vectorYAbs);
-            }
-        }
-        else {
-            if (midToBEndpoint.getY() > 0) {
-                leftPoint  = new PointF(By - vectorXAbs, Bx - vectorYAbs);
-                rightPoint = new PointF(By + vectorXAbs, Bx + vectorYAbs);
-            } else {
-                leftPoint  = new PointF(By + vectorXAbs, Bx - vectorYAbs);
-                rightPoint = new PointF(By - vectorXAbs, Bx + vectorYAbs);
-            }
-        }
+        // The signs keep leftPoint on one fixed side of the tail-to-head direction, and rightPoint
+        // mirrors it across the base midpoint; the example direction (3.46, 0) gives a left
+        // offset of (0, 2).
+        float leftOffsetX = midToBEndpoint.getY() > 0 ? -vectorXAbs : vectorXAbs;
+        float leftOffsetY = midToBEndpoint.getX() > 0 ? vectorYAbs : -vectorYAbs;
+        leftPoint  = new PointF(baseX + leftOffsetX, baseY + leftOffsetY);
+        rightPoint = new PointF(baseX - leftOffsetX, baseY - leftOffsetY);
         startPoint = new PointF(x2, y2);
     }
     protected IntersectionResult findIntersection(Iterator<PathPoint> iter) {
